A submitted request knows its state and holds separate archive and cancellation dates, but nothing on it says when it was closed. A screen that wants to show this has to pick the right date for the state itself, and can easily show a leftover date on a request that has been reopened. Let a submitted request say whether it is closed and on what date. An open request, or one without a state, should give no closing date. A historical one should give the later of its two dates. Existing getters and state rules stay as they are.

SubmittedForm keeps archiveDate, confirmDate and cancelDate as three plain int fields next to a caseForm state. FormState already has an isClosed method that answers true for IS_ARCHIVED, IS_CANCELED and IS_HISTORY. What is missing is the link between the two: the state says that a request is over, the fields say when certain things happened, and nothing says which of those moments is the closing one. Anyone who wants to show "closed on" has to rebuild that choice.

The choice is easy to get wrong. A date field is only a number and carries no hint that the state has since moved on. A request that was archived and later reopened may well still carry its archive date, depending on what the server sends, which I cannot settle from this class. A screen that tests only whether archiveDate is non-zero would then label an active request as closed. The state has to lead, and the date should follow from it.

The list of a user's forms is one place where this would be useful. MyFormsAdapter sets its row date from getTime and passes getCaseForm to the chip and rating helpers, so it already works with state and date side by side. I leave that screen alone here; the aim is that it, or the details screen, can ask one question and get a consistent answer.

I split the work in two. The rule for which date belongs to which state goes into FormState, beside isClosed, because that is where the knowledge of closed states already sits, and a second list of states elsewhere would drift away from it. It takes the two dates as arguments, since an enum constant has no request data of its own. SubmittedForm then gets an isClosed and a getClosedDate that supply its own fields. I could instead store a closedDate field filled in by each constructor, but that would duplicate derived data and add to the serialized shape of the class for no gain.

For IS_ARCHIVED the answer is archiveDate, and for IS_CANCELED it is cancelDate, with no fallback from one to the other. If an archived request has no archive date but does have an old cancel date, returning the cancel date would look precise and be wrong. Zero is the honest answer there. Taking the maximum of both dates for every closed state would be shorter, but it would hide exactly this case.

IS_HISTORY is the awkward one, because the name does not reveal whether the request was archived or cancelled before it got there. The later of the two dates is the sensible reading: if only one is set, it wins over zero, and if both are set, the more recent one is the closing that lasted. Math.max expresses that directly. If it turns out that the server records some other moment for history entries, this branch is the only one to revisit.

Take a request in IS_REOPENED with archiveDate 1700000000 and cancelDate 0. Today a caller reading the raw field gets 1700000000 and has to remember to check the state; with the new method getClosedDate gives 0 and isClosed gives false. Take another in IS_HISTORY with archiveDate 1700000000 and cancelDate 1690000000. Today a caller has two candidates and no guidance, whereas getClosedDate gives 1700000000.

The state can also be absent: the comment on caseForm says it is null when the JSON has no "case" key. Calling isClosed on the state directly would throw for such a request. The form-level isClosed treats a missing state as not closed, and getClosedDate goes through it, so that request gives 0. I extend the comment on caseForm to say so, since that is a decision a reader would otherwise have to dig out.

Zero therefore has two meanings, open or closed on an unknown date. I prefer that to a nullable Integer because the neighbouring dates are plain ints, and isClosed separates the two cases for anyone who cares. The value is passed through in whatever unit archiveDate and cancelDate use, with no conversion. I deliberately do not bring the long submission time into it, because whether it shares that unit still has to be checked.

Tests should pin down the FormState rule for all six states with two distinct non-zero dates, so that a swapped argument shows up at once. They should also cover history with only one date set and an archived state whose archive date is 0 while the cancel date is not. On the form itself, one case without a "case" key should give false and 0. A last check that every state answering false to isClosed yields 0 guards against the two methods drifting apart; a closed state added later without its own branch would also fall to 0, so the two need to be extended together.

@@ -5,7 +5,8 @@
  * definition. Comments are kept in two families, FormsComment lists and lists of the newer Comment
  * model, and only the dynamic-data constructor adds to the internal and global Comment lists.
  * FormState, nested at the end, turns the numeric case code into a state and tells which states
- * count as closed.
+ * count as closed. It also picks the closing date that belongs to a state, which isClosed and
+ * getClosedDate expose for the request as a whole.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -39,7 +40,8 @@
     private int domainId;
     /**
      * Null when built from JSON that has no "case" key; the dynamic-data constructor always sets
-     * it and falls back to IS_NEW.
+     * it and falls back to IS_NEW. A request without a state counts as not closed, see
+     * isClosed.
      */
     private FormState caseForm;
     private String status;
@@ -71,6 +73,10 @@
     private boolean canEdit;
     private ArrayList<FieldView> fieldsArray = new ArrayList<>();
     private int rating;
+    /**
+     * archiveDate and cancelDate are kept as received, whatever the current state is. Use
+     * getClosedDate for the one that matches the state.
+     */
     private int archiveDate;
     private int confirmDate;
     private int cancelDate;
@@ -379,6 +385,25 @@
         return cancelDate;
     }
 
+    /**
+     * True when the current state counts as closed. A request without a state is not closed.
+     */
+    public boolean isClosed() {
+        return caseForm != null && caseForm.isClosed();
+    }
+
+    /**
+     * Returns the date on which this request was closed, in the same unit as getArchiveDate and
+     * getCancelDate. The result is 0 while the request is open, even if an earlier archive or
+     * cancel date is still set, and also when a closed request has no date for its state.
+     */
+    public int getClosedDate() {
+        if (!isClosed()) {
+            return 0;
+        }
+        return caseForm.getClosedDate(archiveDate, cancelDate);
+    }
+
     public String getReporter() {
         return reporter;
     }
@@ -429,5 +454,24 @@
                     || this == FormState.IS_CANCELED
                     || this == FormState.IS_HISTORY;
         }
+
+        /**
+         * Picks the closing date for this state from the two dates of a request. Every state that
+         * isClosed accepts needs its own branch here; open states give 0.
+         */
+        public int getClosedDate(int archiveDate, int cancelDate) {
+            switch (this) {
+                case IS_ARCHIVED:
+                    return archiveDate;
+                case IS_CANCELED:
+                    return cancelDate;
+                case IS_HISTORY:
+                    // The state does not tell how the request ended, so the later date counts.
+                    // A date that is not set is 0 and loses to the other one.
+                    return Math.max(archiveDate, cancelDate);
+                default:
+                    return 0;
+            }
+        }
     }
 }
